The market-review header only ever asks for the Shanghai index quote. The Shenzhen index code is already defined but never requested, and the quote request reserves a slot for it that is sent as a plain zero. The compact two-index row, with Shanghai and Shenzhen labels and "----" placeholders, is never reachable from outside, so nothing ever fills it.

Hosts that want to show both index points next to the list should be able to get that row from the header block. It should be filled with live Shanghai and Shenzhen values whenever quotes arrive.

Today bindView builds an int array of length size + 2 for the quote request. Slots 0 to size-1 hold the stock codes of the mYdgg items and the last slot holds MARKET_CODE_SHANGZHEN. The slot at index size is never written, so with three items the array is three stock codes, then 0, then 1. A code of 0 goes to the server as if it were a stock. The array is sized for one more index than it asks for. MARKET_CODE_SHENZHEN sits right beside the Shanghai constant but nothing reads it.

The file also has createMarketBlockCustomView. It builds a horizontal row with a "上证" label, a CSignText preset to "----", a "深证" label and a second CSignText. It assigns the two text views to mTxvPointOfShangZ and mTxvPointOfShenZ. Nothing calls it, and notifyDataChange never writes to those two fields. The pieces for a two-index summary all exist, but the Shenzhen quote is never requested and the row is never handed out or updated.

The feature I want is this. The empty slot carries MARKET_CODE_SHENZHEN. A public getter gives out the compact row. notifyDataChange writes the index point into whichever of the two CSignText views exists. The Shanghai code stays in the last slot, so the existing header fields keep matching the same quote. Shenzhen goes at index size, so for three items the array becomes three stock codes, then 1399001, then 1. The request limit is ids.length, so it stays 5 in that example. The server now gets a real code instead of 0 in slot 3.

The getter builds the row lazily on first call, keeps it in a new field and returns the same view after that. Quotes may arrive before anyone asks for the row. So when the row is first built and mGoods is already set, I apply the two index quotes straight away rather than showing "----" until the next request. Later refreshes go through notifyDataChange, which now has a Shenzhen case next to the Shanghai one. The Shanghai case keeps its three header fields and the trend color on llBorderLeft, and also writes the compact Shanghai value.

Both places write a point value, so a small private helper does that. It skips a null target and formats the quote with field id 2, the same id the header already uses for the Shanghai point in tv_dp_zs. The null check matters. notifyDataChange runs whether or not anyone has asked for the row, and before that the CSignText fields are null. The helper passes a CSignText to InfoFormatter.formatValue. The file already treats CSignText like a text view, with setText, setGravity and setTextSize, so it is probably a TextView subclass and the call should compile as it does for tv_dp_zs. That still has to be checked when building.

I considered another way: let the host choose which single index the header fields show. That would leave the Shanghai-specific image and label in the header layout describing the wrong number, and it would still waste the extra slot. Showing both through the existing compact row uses exactly what the class already prepared. It leaves the header's current look alone.

Edge cases. The YdggAdapter rows match quotes to items by stockCode. A Shenzhen quote in mGoods only affects a row if an item's stockCode equals 1399001, which is no different from how the Shanghai quote already sits in the same array. If the server returns no quote for one of the index codes, the matching compact value keeps "----" or its last value. Each new request replaces mGoods wholesale, but only codes present in it are written. The getter touches views, so hosts should call it on the main thread. notifyDataChange is already posted to the main looper, so updates to the row happen there too.

Other comments must change with the code. The comment on the market constants says only the Shanghai code is added to the request, and the notifyDataChange doc says it only handles the Shanghai quote. The slot comment in bindView says slot 3 keeps the default 0. All three become false and need rewording. The createMarketBlockCustomView doc still holds as written.

A test should pin down a few things. Binding a header with three items produces a request whose ids are the three stock codes, then 1399001 at index 3, then 1 at index 4. A success callback containing quotes for both index codes leaves the compact row showing the formatted point values after the posted refresh. Requesting the row after quotes have arrived shows the values right away instead of "----". Calling the getter twice returns the same view instance.

Nothing changes for code that uses the block only as an InfoHeaderBlock. onCreate, bindView, getView and getInfoListHeader behave as before, apart from the extra index code in the request.

@@ -59,8 +59,9 @@
 	private CInformationListView.CInfoBlockView mExpertItemBlock = null;
 
 	/**
-	 * Matched against CGoods.code in notifyDataChange; only this code is added to the quote
-	 * request and handled there.
+	 * Both index codes are added to the quote request and matched against CGoods.code in
+	 * notifyDataChange. The Shanghai quote fills the header's index fields, and both quotes fill
+	 * the compact market row once it has been built.
 	 */
 	private static final int MARKET_CODE_SHANGZHEN = 1; // 上证指数
 	private static final int MARKET_CODE_SHENZHEN = 1399001; // 深证指数
@@ -78,6 +79,10 @@
 
 	private CSignText mTxvPointOfShangZ = null;
 	private CSignText mTxvPointOfShenZ = null;
+	/**
+	 * Compact two-index row, built on the first call to getMarketBlockView.
+	 */
+	private View mMarketView = null;
 	TextView tv_dp_title;
 	TextView tv_dp_desc;
 	TextView tv_dp_zs;
@@ -216,13 +221,14 @@
 				// 发起请求得到数据
 				int size = mHeaderData.mYdgg.length;
 				if (size > 0) {
-					// The stock codes fill slots 0 to size-1 and the index code goes in the last
-					// slot. For 3 items the array has 5 slots: the index code is at 4 and slot 3
-					// keeps the default 0.
+					// The stock codes fill slots 0 to size-1, the Shenzhen code goes in slot size
+					// and the Shanghai code in the last slot. For 3 items the array has 5 slots:
+					// Shenzhen is at 3 and Shanghai at 4.
 					int[] code = new int[size + 2];
 					for (int i = 0; i < size; i++) {
 						code[i] = mHeaderData.mYdgg[i].stockCode;
 					}
+					code[size] = MARKET_CODE_SHENZHEN;
 					code[code.length - 1] = MARKET_CODE_SHANGZHEN;
 					// The quotes arrive later through the callback in requestGoodsData; the rows
 					// show "-" until then.
@@ -240,6 +246,36 @@
 	@Override
 	public InfoListHeader getInfoListHeader() {
 		return mHeaderData;
+	}
+
+	/**
+	 * Returns a compact row with the Shanghai and Shenzhen index points, building it on the
+	 * first call. The values show "----" until quotes arrive and are then refreshed together
+	 * with the header. Call on the main thread.
+	 */
+	public View getMarketBlockView() {
+		if (mMarketView == null) {
+			mMarketView = createMarketBlockCustomView(getContext());
+			if (mGoods != null) {
+				for (CGoods goods : mGoods) {
+					if (goods.code == MARKET_CODE_SHANGZHEN) {
+						applyMarketPoint(mTxvPointOfShangZ, goods);
+					} else if (goods.code == MARKET_CODE_SHENZHEN) {
+						applyMarketPoint(mTxvPointOfShenZ, goods);
+					}
+				}
+			}
+		}
+		return mMarketView;
+	}
+
+	/**
+	 * Writes the index point (field id 2) into the compact row's value, if the row exists.
+	 */
+	private void applyMarketPoint(CSignText target, CGoods goods) {
+		if (target != null) {
+			InfoFormatter.formatValue(target, goods, (short) 2, false);
+		}
 	}
 
 	/**
@@ -311,9 +347,10 @@
 	}
 
 	/**
-	 * Scans mGoods for the MARKET_CODE_SHANGZHEN quote. It formats the three index fields from
-	 * that quote with InfoFormatter field ids 2, 41 and 42, and colors the left border by the
-	 * quote's trend. Quotes with other codes are left for the adapter rows.
+	 * Scans mGoods for the index quotes. From the MARKET_CODE_SHANGZHEN quote it formats the
+	 * three index fields with InfoFormatter field ids 2, 41 and 42, and colors the left border by
+	 * the quote's trend. Both index quotes also update the compact market row if it has been
+	 * built. Quotes with other codes are left for the adapter rows.
 	 */
 	private void notifyDataChange() {
 		if (mGoods != null) {
@@ -329,6 +366,10 @@
 					InfoFormatter.formatValue(tv_dp_zs_zdf, goods, (short) 42,
 							false);
 					InfoFormatter.applyTrendColor(llBorderLeft, goods);
+					applyMarketPoint(mTxvPointOfShangZ, goods);
+					break;
+				case MARKET_CODE_SHENZHEN:
+					applyMarketPoint(mTxvPointOfShenZ, goods);
 					break;
 				}
 			}
